The exchange confirmation dialog always offers the take action, even when the user cannot afford the item. It has no idea of the user's points balance, so a short user only learns of the problem after tapping. It should optionally accept the user's available balance. When the cost is more than the balance, the amount should appear in a warning color and the take action should be inactive. Changing the points or balance while the dialog is open should update it at once. Callers that never supply a balance must see exactly today's behaviour.

Right now the dialog holds one number, `points`, and a `TakeListener`. In `onCreate` it inflates `dialog_exchange` and wires the views. The tap handler on `cancelText` is really the take action: it dismisses the dialog and calls `onTake` once a listener exists. In `onStart` it builds the confirm text. `SpanUtils` formats `R.string.point_exchange_take` with `points` and colours it with the fixed `#FFFF9400`. Nothing here knows what the user can spend, so the take action looks the same whether the exchange can succeed or not.

There is a second gap on the same path. The text is only built in `onStart`, and `setPoints` just stores the field. The header comment admits that `setPoints` has to come before `show`. In `ExchangeListFragment` the dialog is created, given `bean.getPoint()` and a listener, and then presumably shown. That order works today. But once a balance can arrive too, and it may well come in after the dialog is up, a stale display is no longer acceptable. So both values have to flow into the view whenever they change.

I want the balance to be optional, with a sentinel for "unknown". A public `balance` field defaults to -1, and any negative value means no balance is known. `isAffordable()` returns true when `balance < 0 || points <= balance`. With no balance set, every exchange counts as affordable, the colour stays `#FFFF9400` and the take action stays enabled. That keeps `ExchangeListFragment` and the `confirmDialog` field in `ExchangeCouponListFragment` behaving exactly as now. I considered a nullable `Integer` or a separate boolean flag, but the file keeps public primitive int fields. A negative sentinel fits that style, and a real balance is never negative.

The rendering moves out of `onStart` into a private `refreshConfirm()`. It rebuilds the span with the colour chosen by affordability: the existing orange when the user can afford it, `#FFE64340` when they cannot. It also sets `cancelText` enabled or disabled, with a dimmed alpha of 0.4 so the state is visible. `onStart` now just calls it, and so do `setPoints` and the new `setBalance`. The builder is the same `SpanUtils.with(...).append(...).setForegroundColor(...).create()` chain already in use. It already runs on every start today, so calling it again probably just replaces the view's text rather than piling text up. That is worth confirming on a device by calling `setPoints` twice while the dialog is open.

The setters can run before the layout exists. The fragment calls `setPoints` straight after construction, long before `onCreate`. So `refreshConfirm()` returns early while `binding` is null. That is not a generic null check. It is the documented case where the values are stored and rendered later by `onStart`. Skipping the early return would make the existing caller crash on `binding.confirmText`.

The click handler also checks `isAffordable()`, not only the enabled state. A disabled view normally ignores clicks. The explicit check keeps the rule in one place and still holds if something re-enables the view. The comment above the handler gets updated to say taps do nothing while the balance falls short. The header comment is rewritten, since the "must be called before show" limit is no longer true, and it now describes the balance behaviour. The `onStart` comment moves into `refreshConfirm` and now mentions the two colours.

Two examples. With points 500 and no balance set, the code today shows the formatted 500 in orange, and a tap dismisses and calls `onTake`. After the change, `balance` is -1, `isAffordable()` is true, and the result is identical. With points 500 and `setBalance(300)`, the current code has no way to express this and would still offer the take. After the change, 500 <= 300 is false, so the text turns `#FFE64340`, `cancelText` is disabled at alpha 0.4, and a tap neither dismisses nor calls the listener. With points 0 and balance 0, the check 0 <= 0 is true, so a free item stays takeable.

The edge cases are mostly about order. Setting a balance first and then raising the points above it while the dialog is showing should flip the state to disabled at once, because both setters refresh. Lowering the points back should re-enable the action and restore alpha 1. Calling `setBalance(-1)` returns the dialog to the unknown state. If the dialog is dismissed and shown again, `onStart` rebuilds from the current fields, so nothing stale survives.

Tests should check that a dialog without a balance behaves exactly as before. They should cover the boundary where points equal the balance, and one above it where the action is disabled and the listener never fires. They should also confirm that `setPoints` before `onCreate` does not throw and that the value still shows on first start. `isAffordable()` is public, so the boundary logic can be unit-tested without inflating a view.

@@ -1,8 +1,11 @@
 /*
  * A title-less dialog that shows a points amount, formatted into a string resource, and offers a
- * take action. The caller sets the points and a TakeListener before showing it. onCreate inflates
- * the layout and wires the title and cancel views. onStart rebuilds the confirm text each time the
- * dialog starts, so setPoints must be called before show for the new value to appear.
+ * take action. The caller sets the points and a TakeListener before showing it, and may also set
+ * the user's balance. onCreate inflates the layout and wires the title and cancel views. The
+ * confirm text and the take action are rebuilt whenever the dialog starts and whenever the points
+ * or balance change after the layout exists, so new values appear even while the dialog is shown.
+ * When a balance is known and is smaller than the points, the amount is drawn in a warning color
+ * and the take action is disabled.
  */
 package ui.dialog.misc;
 
@@ -22,6 +25,9 @@
 public class ExchangeDialog extends Dialog {
     public DialogExchangeBinding binding = null;
     public int points = 0;
+    // The user's available points; a negative value means the balance is unknown and the take
+    // action is always offered.
+    public int balance = -1;
     public TakeListener takeListener;
 
     public ExchangeDialog(@NonNull Context context) {
@@ -37,10 +43,10 @@
         binding  = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.dialog_exchange, null, false);
         binding.titleText.setOnClickListener(v -> dismiss());
-        // Tapping this view does nothing until a listener is set; once one is set, the dialog is
-        // dismissed first and onTake runs after.
+        // Tapping this view does nothing until a listener is set or while the balance does not
+        // cover the points; otherwise the dialog is dismissed first and onTake runs after.
         binding.cancelText.setOnClickListener(v -> {
-            if (takeListener != null) {
+            if (takeListener != null && isAffordable()) {
                 dismiss();
                 takeListener.onTake();
             }
@@ -51,17 +57,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads points when the dialog starts, so 0 is shown if setPoints was never called; the
-        // formatted string is appended to confirmText in a fixed foreground color.
+        refreshConfirm();
+    }
+
+    /**
+     * Rebuilds the confirm text and the take action state from the current points and balance.
+     * Does nothing before onCreate has inflated the layout; onStart calls it again then.
+     */
+    private void refreshConfirm() {
+        if (binding == null) {
+            return;
+        }
+        boolean affordable = isAffordable();
+        // Reads points at call time, so 0 is shown if setPoints was never called; the formatted
+        // string is appended to confirmText in orange, or in a warning red when the balance is short.
         SpanUtils anInt = SpanUtils.with(binding.confirmText)
                 .append((CharSequence) String.format(getContext().getString(R.string.point_exchange_take),
                         points))
-                .setForegroundColor(Color.parseColor("#FFFF9400"));
+                .setForegroundColor(Color.parseColor(affordable ? "#FFFF9400" : "#FFE64340"));
         anInt.create();
+        binding.cancelText.setEnabled(affordable);
+        binding.cancelText.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    public boolean isAffordable() {
+        return balance < 0 || points <= balance;
     }
 
     public void setPoints(int points) {
         this.points = points;
+        refreshConfirm();
+    }
+
+    public void setBalance(int balance) {
+        this.balance = balance;
+        refreshConfirm();
     }
 
     public void setTakeListener(TakeListener takeListener) {
